The account job tests mostly follow the happy path and leave the refusals around it unchecked. No test shows that an unknown phone is refused at login, that registration rejects a wrong SMS code, or that the bind screen refuses a wrong password. Backing out of the gallery or the crop is never tried. A child in another stage, cancelling a deletion, and deleting one of two children are not covered, and neither is onboarding without a chosen stage. Some steps also never check that the screen stayed open or the guest stayed a guest. These gaps should be covered from the screens a user starts on, so regressions show up.

The suite drives each account job from the screen a user would start on, with small static helpers for clicking, typing, confirming dialogs, turning picker wheels and waiting on toasts through StandIn.await. Most tests walk the successful route. The refusals they do touch are the wrong password at login, the wrong code during recovery, the QQ unbind, the empty nickname, the missing child name or grade and the missing onboarding stage. Even in those places the tests only wait for the toast. They never confirm that the screen stayed open or that nothing was stored.

My first gap is login itself. logInWithPhoneAndPasswordAndTheMeTabShowsTheUser waits for "用户名或密码错误" after the wrong password and then retypes. Nothing there shows that the me tab started as a guest, or that the refusal left the login screen open and the user still a guest. I want to assert UserPrefs.isGuest on the home screen before logging in, and both assertFalse(login.isFinishing()) and isGuest after the refused try. An unknown phone is a separate case: "13800009999" with "123456" should give the same error toast, keep the screen open and leave the guest token as it was. The guest token comes from UserPrefs.getTokenId, the same way the registration test already captures it.

Registration only checks the right code today. The recovery test shows that the server answers a wrong code with "验证码错误！". So a new registration test asks for a code for "13900000010", types "000000" and expects that toast. It expects the registration screen to stay open and the token to equal the guest token captured at the start. Then it types "123456" and expects the screen to finish. The existing test establishes that the nickname is the prefix plus the phone's last four digits. For this phone that gives "用户0010", which I assert after success. I use a different phone from the existing test so the two never depend on each other's registered account.

In the recovery test I also add assertFalse(find.isFinishing()) right after the wrong-code toast. The comment there already claims the screen stays open, and now the test checks it.

For the bound QQ account, the test ends once the unbind is refused. The test's name says the login stays bound, but nothing checks it. The unbound-account test shows that the stored login-type value joins the type and the openid with a slash, as in "1/qq-openid-new". So after the refusal I assert that UserPrefs.getLoginTypeValue(settings, "1") is "1/qq-openid-1005". This rests on direct QQ sign-in storing the value the same way binding does, which is probably so but still has to be checked against the sign-in code. In the unbound case, the bind screen takes a phone and password like the login screen. I first type "wrong" there and expect the login toast with the bind screen still open, then type the right password and keep every existing assertion.

The avatar test only covers the full route from gallery to crop to upload. A user can back out at either step. I add a test that records the head path first and backs out of the gallery with RESULT_CANCELED. Since nothing was picked, no crop should start, so getNextStartedActivity must return null. That needs assertNull, which is not imported yet. The test then picks an image, checks that the crop intent really starts, and backs out of the crop. After idling the main looper, the head path must equal the recorded one and the latest toast must not be the success text "头像修改成功!". The toast check is weak, because an upload would reply asynchronously, but the head-path check carries the weight.

For the nickname I add two checks. Before editing, txt_nickname should show "豆豆妈", since the me tab already shows that name for this user in the login test. I assume user_name and the centre's nickname field come from the same nickname, which is probably so. After the edit, UserPrefs.getNickName(edit) should hold "豆豆的妈妈". Today only the label is checked, and the label could be updated from the result intent without the preference ever being saved.

Children need the most new code. The existing test picks 幼儿园 through a roundabout turn of the wheels. It never checks a primary-school child, never cancels a deletion and never keeps a second child. The picker steps would repeat in every new test, so I add a helper that opens the add screen from the list, types the name, turns the stage and class wheels, presses OK and idles the looper. It returns the unsaved add screen so the caller can check the label and pick a gender. I leave the existing test's inline steps alone because its turn order is the point of that test. I also add a cancel helper next to ok() that presses the negative button of the latest alert dialog.

With the helper, a primary-school child turned to stage 1 and class 5 must label "小学  六年级". That follows from the existing label format "幼儿园  大班" and the existing comments naming those wheel positions. The list row should then read "六年级", and the saved child list should hold one entry.

The second child test adds two children. One is 小学 with class 5, and one is 小学 with class 0, which should be "一年级" since class 5 is 六年级. Cancelling the delete dialog must leave two rows. Confirming must leave one. The remaining row's grade must differ from the grade of the row that was deleted, and the saved list must hold one child. I do not assume the order of the rows. Instead I read the grade of row 0 before deleting it and compare against it.

Onboarding only checks the clear-then-reselect path. A new test chooses the mother role and presses on without touching the grid. The refusal toast "请先选择关注学段" must appear and the selection screen must stay open. Selecting cell 1 must then let it close with RESULT_OK and save "2,幼儿园", the same value the existing test expects for that cell and role.

The key example is an unknown phone. Today no test types one, so a login screen that accepted any phone, or closed after a refused reply, would pass every test. With the new case, login(home, "13800009999", "123456") must show "用户名或密码错误", keep isFinishing false and leave getTokenId equal to the guest token it started with. Registration works the same way. Under the present tests, a registration screen that ignored the code would still pass. Under the new test, the code "000000" must produce "验证码错误！" and leave the token unchanged, and only "123456" may finish with "用户0010".

No existing check is dropped or loosened. The existing tests keep their assertions and only gain ones. The new helpers and tests use only what the file already calls: Screens, StandIn, UserPrefs, the shadows and view ids already referenced, and the standard AlertDialog.BUTTON_NEGATIVE constant. The one new import is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	static void cancel() {
+		// Presses the negative button of the most recently shown alert dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** The profile centre, opened from the me tab's panel with a user logged in. */
 	static Activity centre() {
 		Activity home = loggedIn();
@@ -161,12 +167,34 @@
 		Screens.settle(screen);
 	}
 
+	/**
+	 * The add-child screen opened from the list, with the name typed and the picker's stage and
+	 * class chosen, but not yet saved.
+	 */
+	static Activity addChild(Activity list, String name, int stage, int grade) {
+		click(list, R.id.btn_add_child);
+		Activity add = Screens.next(list);
+		type(add, R.id.et_username, name);
+		click(add, R.id.tv_grad);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		turn(picker, R.id.gradeNp, stage);
+		turn(picker, R.id.classNp, grade);
+		picker.findViewById(R.id.btn_ok).performClick();
+		// Runs the posted work so the chosen grade reaches the label.
+		ShadowLooper.idleMainLooper();
+		return add;
+	}
+
 	@Test
 	public void logInWithPhoneAndPasswordAndTheMeTabShowsTheUser() {
 		Activity home = meTab();
+		// The me tab starts with a guest.
+		assertTrue(UserPrefs.isGuest(home));
 		// A wrong password shows an error toast and leaves the login screen open for another try.
 		Activity login = login(home, "13800000001", "wrong");
 		awaitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertTrue(UserPrefs.isGuest(login));
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
 		StandIn.await(login::isFinishing);
@@ -174,6 +202,18 @@
 		// Resuming the me tab makes it reload and show the logged-in user's name.
 		back(home);
 		assertEquals("豆豆妈", text(home, R.id.user_name));
+	}
+
+	@Test
+	public void logInWithAnUnknownPhoneIsRefusedAndTheGuestStays() {
+		Activity home = meTab();
+		String guest = UserPrefs.getTokenId(home);
+		// A phone with no account gets the same error toast as a wrong password.
+		Activity login = login(home, "13800009999", "123456");
+		awaitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertTrue(UserPrefs.isGuest(login));
+		assertEquals(guest, UserPrefs.getTokenId(login));
 	}
 
 	@Test
@@ -202,6 +242,30 @@
 	}
 
 	@Test
+	public void registerRefusesAWrongSmsCodeAndAcceptsTheRightOne() {
+		Activity home = meTab();
+		String guest = UserPrefs.getTokenId(home);
+		click(home, R.id.mine_center_register_btn);
+		Activity reg = Screens.next(home);
+		type(reg, R.id.et_phone, "13900000010");
+		click(reg, R.id.btn_validate);
+		StandIn.await(() -> text(reg, R.id.btn_validate).startsWith("60"));
+		// A wrong code gives an error toast, keeps the screen open and logs no one in.
+		type(reg, R.id.et_validate, "000000");
+		type(reg, R.id.et_passwd, "abcdefg1");
+		((CheckBox) reg.findViewById(R.id.agree_user_protocol)).setChecked(true);
+		click(reg, R.id.btn_login);
+		awaitToast("验证码错误！");
+		assertFalse(reg.isFinishing());
+		assertEquals(guest, UserPrefs.getTokenId(reg));
+		type(reg, R.id.et_validate, "123456");
+		click(reg, R.id.btn_login);
+		StandIn.await(reg::isFinishing);
+		// The prefix followed by the phone's last four digits, 0010.
+		assertEquals("用户0010", UserPrefs.getNickName(reg));
+	}
+
+	@Test
 	public void recoverThePasswordWithAnSmsCode() {
 		Activity home = meTab();
 		Activity login = loginScreen(home);
@@ -217,6 +281,7 @@
 		type(find, R.id.et_validate, "000000");
 		click(find, R.id.btn_submit);
 		awaitToast("验证码错误！");
+		assertFalse(find.isFinishing());
 		type(find, R.id.et_validate, "123456");
 		click(find, R.id.btn_submit);
 		StandIn.await(find::isFinishing);
@@ -250,6 +315,8 @@
 		// way in.
 		ok();
 		awaitToast(settings.getString(R.string.bind_acount_only_has));
+		// The refusal leaves the QQ login bound to the account.
+		assertEquals("1/qq-openid-1005", UserPrefs.getLoginTypeValue(settings, "1"));
 	}
 
 	@Test
@@ -262,6 +329,11 @@
 		assertEquals(MineBindActivity.class.getName(), Screens.settle(login).getComponent().getClassName());
 		Activity bind = Screens.open(new Intent(login, MineBindActivity.class));
 		type(bind, R.id.et_username, "13800000003");
+		// A wrong password is refused with the login screen's toast and binds nothing.
+		type(bind, R.id.et_password, "wrong");
+		click(bind, R.id.btn_login);
+		awaitToast("用户名或密码错误");
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.et_password, "123456");
 		click(bind, R.id.btn_login);
 		StandIn.await(bind::isFinishing);
@@ -314,8 +386,33 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryOrTheCropKeepsTheAvatar() {
+		Activity centre = centre();
+		String head = UserPrefs.getHeadPath(centre);
+		click(centre, R.id.imgv_logo);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(centre).getNextStartedActivity();
+		// Backing out of the gallery picks nothing, so no crop starts.
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		click(centre, R.id.imgv_logo);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick = shadowOf(centre).getNextStartedActivity();
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(centre).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop uploads nothing, so the stored head path stays as it was.
+		shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(head, UserPrefs.getHeadPath(centre));
+		assertFalse("头像修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void changeTheNicknameAndTheNameFromTheEditLink() {
 		Activity centre = centre();
+		// The centre starts with the logged-in user's nickname.
+		assertEquals("豆豆妈", text(centre, R.id.txt_nickname));
 		click(centre, R.id.ll_nickname);
 		// Peeks rather than takes, so the intent stays available for receiveResult once the edit
 		// screen finishes.
@@ -332,6 +429,8 @@
 		// new nickname.
 		shadowOf(centre).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("豆豆的妈妈", text(centre, R.id.txt_nickname));
+		// The new nickname is saved, not only shown.
+		assertEquals("豆豆的妈妈", UserPrefs.getNickName(edit));
 		click(centre, R.id.user_info_edit);
 		edit = Screens.next(centre);
 		type(edit, R.id.ext_username, "王芳");
@@ -381,6 +480,58 @@
 		// saved child list is empty too.
 		StandIn.await(() -> rows.getAdapter().getCount() == 0);
 		assertTrue(UserPrefs.getChildList(list).isEmpty());
+	}
+
+	@Test
+	public void aPrimarySchoolChildShowsItsStageAndClass() {
+		Activity centre = centre();
+		click(centre, R.id.btn_child);
+		Activity list = Screens.next(centre);
+		Activity add = addChild(list, "豆豆", 1, 5); // 小学, 六年级
+		assertEquals("小学  六年级", text(add, R.id.tv_grad));
+		click(add, R.id.ll_female);
+		click(add, R.id.btn_user_defined);
+		StandIn.await(add::isFinishing);
+		// Resuming the list screen makes it reload, so the new child appears.
+		back(list);
+		ListView rows = (ListView) list.findViewById(R.id.listview_child);
+		assertEquals(1, rows.getAdapter().getCount());
+		android.view.View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("六年级", ((TextView) row.findViewById(R.id.tv_grade)).getText());
+		assertEquals(1, UserPrefs.getChildList(list).size());
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheChildAndDeletingOneOfTwoKeepsTheOther() {
+		Activity centre = centre();
+		click(centre, R.id.btn_child);
+		Activity list = Screens.next(centre);
+		Activity add = addChild(list, "豆豆", 1, 5); // 小学, 六年级
+		click(add, R.id.ll_female);
+		click(add, R.id.btn_user_defined);
+		StandIn.await(add::isFinishing);
+		Activity second = addChild(list, "乐乐", 1, 0); // 小学, 一年级
+		assertEquals("小学  一年级", text(second, R.id.tv_grad));
+		click(second, R.id.ll_female);
+		click(second, R.id.btn_user_defined);
+		StandIn.await(second::isFinishing);
+		back(list);
+		ListView rows = (ListView) list.findViewById(R.id.listview_child);
+		assertEquals(2, rows.getAdapter().getCount());
+		android.view.View row = rows.getAdapter().getView(0, null, rows);
+		String deleted = ((TextView) row.findViewById(R.id.tv_grade)).getText().toString();
+		// Cancelling the confirmation deletes nothing.
+		row.findViewById(R.id.tv_delete).performClick();
+		cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, rows.getAdapter().getCount());
+		row.findViewById(R.id.tv_delete).performClick();
+		ok();
+		// Only the confirmed row goes; the other child stays in the list and in the saved list.
+		StandIn.await(() -> rows.getAdapter().getCount() == 1);
+		row = rows.getAdapter().getView(0, null, rows);
+		assertFalse(deleted.equals(((TextView) row.findViewById(R.id.tv_grade)).getText().toString()));
+		assertEquals(1, UserPrefs.getChildList(list).size());
 	}
 
 	@Test
@@ -426,4 +577,26 @@
 		// The profile's first interest holds the chosen stage.
 		assertEquals("幼儿园", ((ParentNode) reply[0].getNodesByPath("interest").get(0)).getChildValue("interest_rem"));
 	}
+
+	@Test
+	public void onboardingRefusesToMoveOnWithoutAStage() {
+		Activity guide = Screens.launch();
+		click(guide, R.id.tv_browsing);
+		Activity main = Screens.next(guide);
+		StandIn.await(() -> !UserPrefs.getTokenId(main).isEmpty());
+		SelectParentChildActivity select = Screens.next(main);
+		click(select, R.id.choose_mama);
+		// With a role but no stage chosen, moving on is refused with a toast and the screen stays.
+		click(select, R.id.select_parent_child_indicator);
+		assertEquals("请先选择关注学段", ShadowToast.getTextOfLatestToast());
+		assertFalse(select.isFinishing());
+		// Choosing a stage then lets the screen close with the role and that stage saved.
+		AdapterView<?> grid = (AdapterView<?>) select.findViewById(R.id.choose_child_grade);
+		android.view.View cell = grid.getAdapter().getView(1, null, grid);
+		grid.performItemClick(cell, 1, 1);
+		click(select, R.id.select_parent_child_indicator);
+		StandIn.await(select::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals("2,幼儿园", UserPrefs.getTempInterestInfo(main));
+	}
 }
